The home screen's search box and microphone button do nothing useful yet. Tapping the microphone opens speech recognition, but what the user says is thrown away, and on a device without a recognizer the tap can crash the screen. Pressing search or enter on the keyboard in the box does nothing either. Spoken or typed text should end up in the box and be acted on. A web address should open in the page view, and any other text should be found and highlighted in the page shown. Without a recognizer, the microphone should fall back to typing.

Today the home screen wires up three things in setupLayout: the WebView with its client, the EditText etSearch, and a click listener on btnVoice. onClick builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent and calls startActivityForResult with Constant.REQ_CODE_SPEECH_INPUT, but nothing in the activity overrides onActivityResult. Whatever the recognizer returns is dropped. etSearch has no editor action listener, so the keyboard's search or enter key does nothing with the typed text. The search box is a control that looks live but is not.

There is a second gap in onClick. startActivityForResult with an implicit intent throws ActivityNotFoundException when no app handles speech recognition, which is common on emulators and on some stripped-down devices. The call is not guarded, so the exception escapes the click handler and takes the activity down.

I want one path that both input methods feed into. I'll add a protected searchFor(String) that trims the text, ignores an empty query, hides the keyboard with the existing hideKeyPad, and then decides what to do. If URLUtil.isNetworkUrl says the text is an http or https address, the WebView loads it. Otherwise the text goes to mWebView.findAllAsync, which highlights matches in the page now shown. Keeping this in one protected method lets a subclass such as MainActivity override it, for example to send queries to its own site, without touching the listener code. It returns a boolean so callers know whether anything happened.

I considered guessing an address from scheme-less text with URLUtil.guessUrl, so that something with a dot and no spaces would be opened. I'm leaving that out. A price or version number such as "3.5" would be turned into an address and navigated to, which is worse than searching the page for it. A user who wants to open a site can type the scheme or use the page's own links. I also won't invent a search-engine endpoint. The framework has no such setting, and hard-coding one would tie every app built on it to a single provider.

For speech, onActivityResult calls super first so other requests keep working. It then acts only when the request code is Constant.REQ_CODE_SPEECH_INPUT, the result is RESULT_OK, and data is not null. It reads RecognizerIntent.EXTRA_RESULTS as an ArrayList and takes the first entry, which the recognizer ranks as most likely. It puts that entry into etSearch, moves the cursor to its end, and runs searchFor. A cancelled recognition, RESULT_CANCELED with null data, simply returns. So does an empty or missing result list.

For typing, setupLayout adds a TextView.OnEditorActionListener to etSearch. It reacts to IME_ACTION_SEARCH and IME_ACTION_GO, and also to a hardware or soft enter key delivered as a KEYCODE_ENTER ACTION_DOWN event. That last case matters because the layout's imeOptions are probably not set to search, and many keyboards then send a null action with an enter event. I check event for null before reading it, because IME actions arrive with no event. Returning true consumes the key so the box does not also get a newline, and the ACTION_DOWN check keeps the second callback from ACTION_UP from running the search again. I use an anonymous class, not a lambda, to match the activity already passing itself as the click listener and to avoid depending on Java 8 language settings.

For the missing recognizer, onClick catches ActivityNotFoundException around startActivityForResult. It focuses etSearch and shows the soft keyboard through InputMethodManager.showSoftInput with SHOW_IMPLICIT. That falls back to typing without needing a new string resource for a message. MainActivity's onClick calls super.onClick and also calls hideKeyPad(getCurrentFocus()). If that hide runs after super, it probably closes the keyboard this fallback just opened. That order still has to be checked in the subclass, but the focus on the box stays either way.

Two examples. Say the user speaks "red shoes". Today the recognizer returns a list starting with "red shoes", onActivityResult is not overridden, and etSearch stays empty while the page is unchanged. With the new code, etSearch shows "red shoes" with the cursor after the final "s", the keyboard is hidden, and findAllAsync("red shoes") highlights the matches in the current page. Now say the user types "  https:// followed by a site address" and presses enter. Today nothing happens. With the new code the text is trimmed, isNetworkUrl is true, and mWebView.loadUrl opens it through the existing WebViewClientEx. Typing only spaces and pressing enter trims to "", so searchFor returns false and neither the page nor the keyboard changes.

The imports grow to cover ActivityNotFoundException, KeyEvent, EditorInfo, URLUtil, TextView and java.util.ArrayList. The class comment gets a sentence saying what the search box does with text. Nothing callers rely on changes: onCreate, setupLayout, setupWindowAnimations, hideKeyPad, addBookMark and onClick keep their signatures. The speech intent is built as before, and addBookMark and its stored JSON format are untouched.

A test should pin down several cases. A speech result delivered to onActivityResult should fill etSearch and trigger a find. A cancelled result and a wrong request code should leave the box and page alone. An IME_ACTION_SEARCH with http text should load that URL, while plain text should call findAllAsync. Blank input should do nothing. Clicking btnVoice with no recognizer installed should no longer throw.

@@ -1,15 +1,20 @@
 package com.fenleren.hybrid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.RecognizerIntent;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenleren.hybrid.com.BaseActivity;
@@ -20,9 +25,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * The home screen of the framework: a search box with a microphone control above a WebView, and two
  * areas under the page. A subclass loads appUrl and fills the areas in setupLayout.
+ * Text typed in the search box or spoken through the microphone opens a web address in the WebView,
+ * or else is found and highlighted in the page shown.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
     protected String appUrl;
@@ -53,6 +62,19 @@
         areaBottom = findViewById(R.id.areaBottom);
         areaNaviBottom = findViewById(R.id.areaNaviBottom);
         findViewById(R.id.btnVoice).setOnClickListener(this);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFor(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void setupWindowAnimations() {
@@ -63,6 +85,22 @@
         if (v == null) return;
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Runs a typed or spoken query: an http or https address is opened in the WebView, any other text
+     * is found and highlighted in the page shown. Returns false when the query is empty.
+     */
+    protected boolean searchFor(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.length() == 0) return false;
+        hideKeyPad(etSearch);
+        if (URLUtil.isNetworkUrl(text)) {
+            mWebView.loadUrl(text);
+        } else {
+            mWebView.findAllAsync(text);
+        }
+        return true;
     }
 
     /**
@@ -81,11 +119,30 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Constant.REQ_CODE_SPEECH_INPUT || resultCode != RESULT_OK || data == null) return;
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) return;
+        String spoken = results.get(0);
+        etSearch.setText(spoken);
+        etSearch.setSelection(spoken.length());
+        searchFor(spoken);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnVoice) {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            startActivityForResult(intent, Constant.REQ_CODE_SPEECH_INPUT);
+            try {
+                startActivityForResult(intent, Constant.REQ_CODE_SPEECH_INPUT);
+            } catch (ActivityNotFoundException e) {
+                // No speech recognizer on this device: fall back to typing in the search box.
+                etSearch.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 }
